A category can only be read by page number, and nothing remembers how far a reader has got. Channels already continue from a stored position that starts afresh each day, but a screen showing a category has to count pages itself and begins at the first page every time it opens. Let callers continue a category from the page after the last one that had articles that day, ask whether a category has been started today, and send it back to the beginning. Requests for an explicit page must behave as they do now and leave the remembered position alone.

Two ways of reading lists sit side by side here, and only one has a memory. A channel pulled through the three-argument pullData uses getRefreshIndex, which reads a number stored for that channel and the current day, and the comment there says ArticlePageConverter raises it by one after each non-empty result. A category goes through queryBaikeByCategory, which takes the page from the caller, and its converter parses the response and returns the list without recording anything.

The effect is that progress through a category lives only in whatever counter a screen keeps. BaikeCategoryActivity calls queryBaikeByCategory with page 0, so a reader who opens a category again is given the first page again. A screen could store the number itself, but the preferences and the day rule are already handled in this class, and a second copy of that rule elsewhere would be free to drift from this one.

I want category reading to follow the channel model: one call that means "go on", with the position kept here. That call is pullCategory, which takes the code and the listener. Beside it a screen needs two small things: isCategoryStarted, to decide whether offering a restart makes sense, and restartCategory, to go back to page 0.

The simplest idea would be to let queryBaikeByCategory itself record the page it fetched. I reject that because existing callers name their page explicitly. If every fetch of page 0 moved the stored position, opening the present category screen would disturb a reader who is further along through the new call. So the explicit method keeps its signature and its meaning, and both methods go through a private queryCategoryPage that takes a keepPage flag. The explicit method passes false, pullCategory passes true.

Reusing the channel index with the category code as its name is also tempting, since getRefreshIndex and saveRefreshIndex take any string. But a channel and a category could then share a name and overwrite each other. BaikeCategoryActivity even calls its category code channel, so equal strings are quite plausible. I give categories their own prefix, baike_category_config_, and leave the channel prefix as it is.

Both positions should expire in the same way, so the key construction moves into one helper, dayKey, which joins prefix, name, an underscore and DateFormatter.toDayString of now. For channel video that still produces baike_index_config_video_ followed by the day string, exactly what the two channel methods build today, so positions already saved on a device stay readable. The existing comment about the key moves with the construction.

The place to raise the category position is the converter, because that is where it becomes known whether the page held articles. The list starts empty and the catch block swallows a parse failure, so a broken response and a page past the end both come out as an empty list. In neither case should the position move: after a broken response the reader should be able to ask for the same page again. I also check for null before isEmpty, because the list is assigned from MapConverter.toList and I would have to check whether that can ever return null; today a null would simply be passed on, and it still is.

That ambiguity also decides what happens at the end of a category. Wrapping back to page 0 on an empty list looks friendly, but a single unreadable response halfway through would throw the reader back to the start. I leave the position where it is and make the return to the beginning an explicit request through restartCategory.

A concrete run helps. Say the code is "cat" and nothing is stored. Today the only route is queryBaikeByCategory("cat", 0, l), and making the same call three times asks for page 0 three times. With the new call, the first pullCategory("cat", l) reads 0, asks for page 0 and, once articles arrive, stores 1. The second asks for page 1 and stores 2. If the third asks for page 2 and gets an empty list, 2 stays stored and the next call asks for page 2 again.

Timing needs some care, since a response can arrive after the stored position has changed. Suppose page 3 has been requested and the reader restarts before it arrives. Storing 3 + 1 blindly would put the position at 4 and silently undo the restart. So advanceCategoryPage compares the stored position with the page that was fetched and moves on only if they are equal. Here it finds 0, not 3, and does nothing. Two overlapping requests for the same page also advance the position only once.

The same comparison covers the change of day. A request for page 4 sent just before the day string changes may be answered after it, when the new key still reads as 0. Since 0 is not 4, the new day begins at page 0 as intended. The articles themselves still reach the listener in all of these cases, because only the bookkeeping is skipped.

The converter probably runs on a different thread from the screen that calls restartCategory, though that depends on handle and has to be checked. Reading the position and then writing it is two steps, so I make advanceCategoryPage and restartCategory synchronized. getBaikeDataMan hands out a single instance, so the one lock is enough, and it is held only for a preference read and a write. The converter also needs code, page and the flag from the enclosing method, so those parameters become final, as index and channel already are in the longer pullData.

For callers the existing surface stays put. queryBaikeByCategory, both pullData methods and saveRefreshIndex keep their signatures, and ArticlePageConverter goes on calling saveRefreshIndex with index + 1 and gets the same key as before. The header comment lists the preferences this class keeps, so it has to mention the per-category page as well. Moving the category screen over to the new call is a separate step, since it also has to decide whether to replace or extend its list.

Tests should pin down the movement of the position and not only the first request. A non-empty page raises it by one, while an empty or unparsable one leaves it. An explicit queryBaikeByCategory leaves it alone even when its page equals the stored one. A restart makes isCategoryStarted false and survives a late answer for page 3. Finally, a channel and a category with the same name should keep separate numbers, and the channel key for video should still start with baike_index_config_video_.

@@ -2,8 +2,9 @@
  * Builds the server requests for baike articles, categories and note-linked articles, and hands
  * each to the inherited handle method with a converter that turns the response JSON into objects
  * for the caller's listener. It also keeps small preferences through savePref and getPref: a
- * cached category index, a video sound flag and a per-channel refresh index keyed by the current
- * day. One shared instance is reached through getBaikeDataMan.
+ * cached category index, a video sound flag, a per-channel refresh index and a per-category next
+ * page, the last two keyed by the current day. One shared instance is reached through
+ * getBaikeDataMan.
  */
 package com.tormevex.etool.baike;
 
@@ -43,7 +44,20 @@
         return baikeDataMan;
     }
 
+    /**
+     * Fetches exactly the page asked for. The position kept for pullCategory is neither read nor
+     * moved.
+     */
     public void queryBaikeByCategory(String code, int page, HttpModuleHandleListener l) {
+        queryCategoryPage(code, page, false, l);
+    }
+
+    /**
+     * Fetches one page of a category. With keepPage set, a page that holds articles also moves the
+     * position kept for the category on to the page after it.
+     */
+    private void queryCategoryPage(final String code, final int page, final boolean keepPage,
+                                   HttpModuleHandleListener l) {
 
         String url = null;
         String codeC = null;
@@ -64,7 +78,8 @@
             @Override
             public Object convert(String datasJson) {
                 // Starts as an empty list, so a parse failure returns an empty list rather than
-                // null.
+                // null. Such a failure looks like a page without articles, and neither of them
+                // moves the kept position.
                 List<BaikeActicle> articles = new ArrayList<>();
                 try {
                     articles = MapConverter.toList(BaikeActicle.class,
@@ -72,6 +87,10 @@
                 } catch (Exception e) {
                 }
 
+                if (keepPage && articles != null && !articles.isEmpty()) {
+                    advanceCategoryPage(code, page);
+                }
+
                 return articles;
             }
         }
@@ -120,17 +139,46 @@
 
     private static final String BAIKE_INDEX_CONFIG = "baike_index_config_";
 
+    // Separate from the channel prefix, so a channel and a category of the same name do not share
+    // a position.
+    private static final String BAIKE_CATEGORY_CONFIG = "baike_category_config_";
+
+    /**
+     * Key of a position that counts for the current day only.
+     */
+    private static String dayKey(String prefix, String name) {
+        // For channel video the key is baike_index_config_video_ followed by
+        // DateFormatter.toDayString of now. When that string changes, the key is new and the
+        // position reads as the default 0.
+        return prefix + name + "_" + DateFormatter.toDayString(System.currentTimeMillis());
+    }
+
     private int getRefreshIndex(String type) {
-        // For channel video the key is baike_index_config_video_ followed by
-        // DateFormatter.toDayString of now. When that string changes, the key is new and the index
-        // reads as the default 0.
-        String key = BAIKE_INDEX_CONFIG + type + "_" + DateFormatter.toDayString(System.currentTimeMillis());
-        return getPref(key, Integer.valueOf(0));
+        return getPref(dayKey(BAIKE_INDEX_CONFIG, type), Integer.valueOf(0));
     }
 
     final void saveRefreshIndex(String type, int index) {
-        String key = BAIKE_INDEX_CONFIG + type + "_" + DateFormatter.toDayString(System.currentTimeMillis());
-        savePref(key, Integer.valueOf(index));
+        savePref(dayKey(BAIKE_INDEX_CONFIG, type), Integer.valueOf(index));
+    }
+
+    private int getCategoryPage(String code) {
+        return getPref(dayKey(BAIKE_CATEGORY_CONFIG, code), Integer.valueOf(0));
+    }
+
+    private void saveCategoryPage(String code, int page) {
+        savePref(dayKey(BAIKE_CATEGORY_CONFIG, code), Integer.valueOf(page));
+    }
+
+    /**
+     * Moves the kept position past a page that was just fetched.
+     */
+    private synchronized void advanceCategoryPage(String code, int page) {
+        // The position may have changed while the request was running, through restartCategory or
+        // a new day. A late answer must not overwrite it then.
+        if (getCategoryPage(code) != page) {
+            return;
+        }
+        saveCategoryPage(code, page + 1);
     }
 
     /**
@@ -140,6 +188,30 @@
         // Uses the stored index for this type; ArticlePageConverter raises it by one after each
         // non-empty result.
         pullData(type, getRefreshIndex(channel), channel, l);
+    }
+
+    /**
+     * Goes on through a category: fetches the page after the last one that had articles today, or
+     * page 0 if there was none. After an empty page the next call asks for the same page again;
+     * restartCategory leads back to the beginning.
+     */
+    public void pullCategory(String code, HttpModuleHandleListener l) {
+        queryCategoryPage(code, getCategoryPage(code), true, l);
+    }
+
+    /**
+     * True if pullCategory has got past the first page of this category today.
+     */
+    public boolean isCategoryStarted(String code) {
+        return getCategoryPage(code) > 0;
+    }
+
+    /**
+     * Makes the next pullCategory for this category begin at page 0 again. Other categories and
+     * the channels keep their positions.
+     */
+    public synchronized void restartCategory(String code) {
+        saveCategoryPage(code, 0);
     }
 
     /**
